The season list for a series' video offers assumes it is filled only once. When the model is delivered again as a normal, non-refresh update, the same rows are handed to the list a second time. If that later delivery yields a single row, the screen opens whatever sits in the first position and closes itself, even while the user is reading a longer list. A repeated delivery should only contribute rows that are not listed yet. The automatic opening should happen at most once, only when the list is first filled, and for the right season.

The tail of updateView hands all of mergedList to adapter.addDatas on every call that gets past the isRefresh check. Nothing there asks whether an earlier call has already supplied the same seasons. Going by its name, addDatas probably appends, so a second non-refresh update leaves every row in the list twice. That is harmless only as long as the method runs once per screen, and nothing in the method enforces that.

The one-row branch carries the same assumption in a worse form. It tests mergedList.size() == 1, adds the data, then calls the click listener with position 0, and the comment says 0 is the only row. That holds when the adapter was empty beforehand. If it already held rows, position 0 is an old row, and the listener opens that one instead of the row just computed. After that the host activity is finished.

Take a series where season S1 has both offers and S2 has only SVOD. The first update gives three rows: S1 as VOD, S1 as SVOD and S2 as SVOD. With the present lines an identical second update passes the same three again, so an appending adapter ends up with six. With the new lines all three keys are already in shownRows, missingRows returns an empty list, and the list stays at three.

Now suppose the second update contains only S2 with SVOD. Today mergedList has one entry, so the direct-open branch runs, position 0 resolves to S1 as VOD, and the user is sent to the wrong product list while the screen closes behind it. With the new lines firstFill is false because shownRows holds three keys, so nothing opens, nothing closes, and S2 is not added again.

Identity has to be the season code together with the offer type. The code alone is not enough, because a season flagged for both offers becomes two rows sharing one code, and a half that first arrives in a later delivery would be taken for a repeat. Comparing Season objects is no better, since the split rows are clones and a fresh delivery probably brings fresh instances anyway. rowKey therefore joins getCode() with a suffix derived from hasVOD(), the same flag that decides which query type a tap opens. Two rows with equal keys lead to the same product list, which is the sense of "same row" that matters here.

The comparison is made against rows from earlier updates only. missingRows reads shownRows without changing it, and the keys are recorded after addDatas. If a single delivery happens to contain two entries with the same code and type, both still appear, as they do now. I do not want this fix to start filtering the model's own content, only to stop the repetition between deliveries.

A remembered set can drift away from what the adapter really holds. If the base class empties or replaces the adapter, which I still have to check, a stale set would suppress every row and leave a blank list, and that would be worse than duplicates. So I clear shownRows whenever the adapter reports itself empty after super.updateView has run. The adapter feeds a list with an AdapterView click listener, so it is probably an ordinary Android Adapter, and the cast lets me use isEmpty() from that interface. Should it count something like a loading row, isEmpty() would be false at that moment, and that is worth confirming too.

A simpler option is a boolean that ignores every non-refresh update after the first. I reject it because a later delivery may carry something new. If S1 arrives first with SVOD only next to other seasons, and later with both flags, the VOD half is a useful row and should be appended. A boolean would also lock in an empty first delivery. With the set, an update that yields no rows leaves shownRows empty, so the next one still counts as the first fill and may open its single row directly.

Clearing the adapter and refilling it on each delivery is the other obvious route. It would also drop offers that have disappeared, but it needs an operation on the adapter that I would have to confirm first, and it might disturb the scroll position. Rows whose offer has vanished therefore stay listed, as they do today, and a row already present keeps the data it was first shown with. That is a limit I accept for this fix.

Direct opening needs its own memory. If the adapter is emptied after the single row has been opened, shownRows is cleared, and a following update would look like a first fill and launch the product screen again. openedDirectly is set just before the launch, and the guard at the top of updateView then returns early for any later call. It never needs resetting, because the same branch finishes the host activity.

The direct path also stops going through the adapter. openSeason takes the Season itself, and both the tap listener and the first fill call it, so the choice between vod and svod stays in one place. The listener still resolves the tapped position through getTypedItem, so taps behave as before. The artificial call with a null parent and null view goes away, along with the comment that justified it.

A test should pin down four things. An identical second update adds no rows. A second update with one extra offer adds exactly that row. A single-row update after a longer list neither opens nor finishes anything. A single-row first update opens its own season once, with svod when only that flag is set, and a repeat of it does nothing. It should also check that a season listed first with one offer and later with both gains its second row on the later update, since that is where a key built from the code alone would fail.

@@ -3,8 +3,8 @@
  * product list for the tapped row. onCreateView installs the click listener and then calls
  * loadModel. updateView builds the rows from serie() on a non-refresh update. A season flagged for
  * both VOD and SVOD becomes two cloned rows, each with one flag cleared, so that each row maps to
- * exactly one query type. When only one row results, the fragment opens it at once and closes its
- * own screen.
+ * exactly one query type. When the first fill gives only one row, the fragment opens it at once and
+ * closes its own screen. Later non-refresh updates only append the rows that are not listed yet.
  */
 package com.galbelix.androidapp.fragments.serie;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.galbelix.androidapp.R;
@@ -25,7 +26,9 @@
 import com.galbelix.androidsdk.queries.ProductQueries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsSeasonsVODFragment extends DeeperDetailsListBaseFragment<Season> {
 
@@ -33,12 +36,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Season season = adapter.getTypedItem(position);
-			// The query type comes from the row's VOD flag: if hasVOD is true it uses vod,
-			// otherwise svod. A split row keeps only one flag, so each half opens a different
-			// type.
-			SeasonProductsVODActivity.openMe(getActivity(), season.getCode(), season.hasVOD() ? ProductQueries.TYPES.vod : ProductQueries.TYPES.svod);
+			openSeason(season);
 		}
 	};
+
+	// Keys of the rows already given to the adapter, see rowKey.
+	private final Set<String> shownRows = new HashSet<>();
+
+	// True once the only row has been opened and the host activity told to finish.
+	private boolean openedDirectly = false;
 
 	@Override
 	public int getLayoutId() {
@@ -53,8 +59,8 @@
 	@Override
 	public void updateView(boolean isRefresh) {
 		super.updateView(isRefresh);
-		// Only a non-refresh update fills the adapter.
-		if(isRefresh) {
+		// Only a non-refresh update fills the adapter, and none does once the screen is closing.
+		if(isRefresh || openedDirectly) {
 			return;
 		}
 		Series serie = serie();
@@ -73,18 +79,24 @@
 				mergedList.add(season);
 			}
 		}
+		// An empty adapter holds none of the rows given earlier, so all of them are missing again.
+		if(((Adapter) adapter).isEmpty()) {
+			shownRows.clear();
+		}
+		boolean firstFill = shownRows.isEmpty();
+		adapter.addDatas(missingRows(mergedList));
+		for(Season row : mergedList) {
+			shownRows.add(rowKey(row));
+		}
 		// For example, a single season with only SVOD gives one row and is opened directly. A
-		// single season with both flags gives two rows, so the list is shown.
-		if(mergedList.size() == 1) {//If there is only one season open the detail directly
-			adapter.addDatas(mergedList);
-			// Null parent and view are acceptable here because the listener reads only the
-			// position, and 0 is the only row.
-			cellClickListener.onItemClick(null, null, 0, 0);
+		// single season with both flags gives two rows, so the list is shown. A later update never
+		// opens anything, because the user may already be reading the list.
+		if(firstFill && mergedList.size() == 1) {//If there is only one season open the detail directly
+			openedDirectly = true;
+			openSeason(mergedList.get(0));
 			// Finishing the host activity keeps a one-row list from appearing behind the opened
 			// detail screen.
 			getActivity().finish();
-		} else {
-			adapter.addDatas(mergedList);
 		}
 	}
 
@@ -114,4 +126,27 @@
 		return view;
 	}
 
+	private void openSeason(Season season) {
+		// The query type comes from the row's VOD flag: if hasVOD is true it uses vod,
+		// otherwise svod. A split row keeps only one flag, so each half opens a different
+		// type.
+		SeasonProductsVODActivity.openMe(getActivity(), season.getCode(), season.hasVOD() ? ProductQueries.TYPES.vod : ProductQueries.TYPES.svod);
+	}
+
+	// Returns the rows that no earlier update has given to the adapter, in their order.
+	private List<Season> missingRows(List<Season> rows) {
+		List<Season> missing = new ArrayList<>(rows.size());
+		for(Season row : rows) {
+			if(!shownRows.contains(rowKey(row))) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
+
+	// The two halves of a split season share their code, so the offer type is part of the key.
+	private String rowKey(Season season) {
+		return season.getCode() + (season.hasVOD() ? ":vod" : ":svod");
+	}
+
 }
